The account list gives every account a row, so accounts that only read 未开通 sit between the ones with a balance. A screen that wants opened accounts alone has to build a second list and keep it in step. Let a screen ask for opened accounts only, and switch back at any time; every account in list order stays the default. A row must lead to the right account in both modes: its item should be the account itself, which is null today, and its id should be the account's index in the full list. Changes to the shared list must show after the usual notify call.

The adapter ties a row to an account in the plainest way: getCount returns accounts.size(), getItemId returns the position, and bind does accounts.get(position). Row position and list index are one and the same number, so there is no room for a row to be left out. An account whose status is not "1" still takes a full row, and all that row says after the name is 未开通.

What makes this awkward to solve from outside is that the adapter keeps the list reference it is given, without copying it. A screen wanting opened accounts alone would have to filter into a second list, pass that one in, and repeat the filtering whenever its data changes. It would also have to repeat the rule that only "1" means opened, which today lives inside bind. The adapter already owns that rule, so the choice of rows belongs here too.

Once rows can be skipped, the position stops being enough to find an account. That brings up a second gap: getItem returns null for every position, so anyone who asks the adapter which account a row shows gets nothing back. Today a screen can get by with using the position as an index into its own list. With filtered rows that would silently open the wrong account, so the lookup has to work before the feature is safe to use.

I keep a list of integer indices into accounts and not a second list of beans. With indices, one small translation from position to index serves getItem, getItemId and bind alike, and they cannot disagree about which account a row stands for. It also lets getItemId return the index in the full list. In the default mode that equals the position, so the ids come out exactly as now; in the filtered mode the id still points into the list the screen passed in.

I considered removing unopened accounts from accounts directly, which would be shorter. But the list is shared with whoever constructed the adapter, so that would delete data from the screen, and switching back would be impossible. Hiding the row views inside bind is no better: getCount would still report them, and the list would be left with empty rows to lay out and possibly tap.

The indices have to be refreshed at the right moment. A screen that changes the shared list already has to call notifyDataSetChanged for the view to follow, so I override that method and rebuild the indices there, before calling super. The order matters, because observers may ask for getCount as soon as they are told. notifyDataSetInvalidated gets the same treatment, since it is the other way a screen can announce that the data is different. The switch itself goes through notifyDataSetChanged, and does nothing when the mode is already the requested one.

In the default mode I leave the index list empty and let getCount read accounts.size() directly. That keeps the present live behaviour: a count taken after the list grows is the new size, with or without a notify. In the filtered mode the count comes from the last refresh, so a change to the list is seen only after a notify. That is the normal contract for an adapter, but it is worth stating in the comment on the field, whose present wording speaks only of getCount and bind reading the list.

Take three accounts with statuses "1", "0" and "1". Today getCount gives 3, getItem(1) gives null, getItemId(1) gives 1, and the row at position 1 reads 未开通. After the change, the default mode still gives 3 and an id of 1, and still shows 未开通 in that row, while getItem(1) returns the second account. With opened accounts only, the indices are 0 and 2, so getCount gives 2, getItem(1) returns the third account, getItemId(1) gives 2, and the row at position 1 shows the third account's balance.

If the first account is the unopened one, say statuses "0" and "1", the filtered mode has a single row at position 0 that stands for index 1. The check that decides about the line view compares the row position with 0, and it should go on doing so, since it is about what is drawn at the top and not about the list index. Therefore bind translates the position only when it fetches the bean and leaves the other uses of position alone.

The status test moves into one helper used both by the refresh and by bind. I keep TextUtils.equals with "1", so a null status still counts as not opened and nothing throws on it. Sharing the helper means a row kept by the filter can never then print 未开通, unless the list or a bean's status changes without a notify, in which case the label is still the truthful thing to show. If no account is opened, the filtered count is simply 0.

One difference is visible without asking for the new mode: getItem returns the account where it returned null. Code that depends on the null is hard to imagine, and the return type stays Object. A position outside the rows now throws from the list lookup, where null came back before; asking for a row that does not exist is outside the adapter contract, so I accept that and do not hide it.

AccountManagementActivity constructs the adapter from accountList and holds it as a BaseAdapter. That line keeps compiling and gets every account as before, because the constructor is unchanged and the mode starts off. To use the new mode the activity would need to hold the adapter by its own type, which can come later. If its click handling indexes accountList by position, that probably has to move to the item or the id at the same time; this still has to be checked there.

A test should pin down the default mode first: count, ids and item for a mixed list. Then it should switch to opened accounts only and check count, item and id for the statuses "1", "0", "1", along with null among the statuses. It should append an opened account to the shared list, notify, and expect one more row, then switch back and expect every account again in list order. A registered observer that reads getCount inside its callback would guard the refresh-before-super order, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
- * Supplies an AdapterView with one row per AccountBean, showing the account name and then either
- * the "未开通" label or the available balance with the amount drawn in color. getView inflates a row
+ * Supplies an AdapterView with one row per shown AccountBean: all of them by default, or only the
+ * opened ones when the screen asks for that. A row has the account name and then either the
+ * "未开通" label or the available balance with the amount drawn in color. getView inflates a row
  * only when no recycled view is offered. The ViewHolder kept in the row's tag then fills the row
- * from the shared accounts list by position.
+ * from the shared accounts list, at the index the row stands for.
  */
 package com.ixremex.app.user.adapter;
 
@@ -26,32 +27,86 @@
 import com.ixremex.app.user.model.bean.AccountBean;
 import com.ixremex.app.wealth.WealthFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountManagerAdapter extends BaseAdapter {
     /**
-     * The reference is kept as passed in, not copied, and getCount and bind both read it, so it
-     * must be non-null and match what the list shows.
+     * The reference is kept as passed in, not copied, so it must be non-null. After changing the
+     * list, call a notify method so that the rows match it again.
      */
     private List<AccountBean> accounts;
+    /**
+     * Indices into accounts of the opened ones, in list order. Filled only while openedOnly is
+     * set, and rebuilt on every notify call.
+     */
+    private final List<Integer> openedIndices = new ArrayList<>();
+    private boolean openedOnly;
 
     public AccountManagerAdapter(List<AccountBean> accounts) {
         this.accounts = accounts;
     }
 
+    /**
+     * Chooses between a row for every account, which is the default, and rows for opened accounts
+     * only. In the second case a row's position is not its index in the accounts list; getItemId
+     * gives that index and getItem gives the account itself.
+     */
+    public void setOpenedOnly(boolean openedOnly) {
+        if (this.openedOnly == openedOnly) {
+            return;
+        }
+        this.openedOnly = openedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh first: observers may read getCount as soon as they are told.
+        refreshOpenedIndices();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshOpenedIndices();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshOpenedIndices() {
+        openedIndices.clear();
+        if (!openedOnly) {
+            return;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isOpened(accounts.get(i))) {
+                openedIndices.add(i);
+            }
+        }
+    }
+
+    private int accountIndex(int position) {
+        return openedOnly ? openedIndices.get(position) : position;
+    }
+
+    // Only a status of exactly "1" counts as opened; any other value, null included, does not.
+    private static boolean isOpened(AccountBean account) {
+        return TextUtils.equals("1", account.accountStatus);
+    }
+
     @Override
     public int getCount() {
-        return accounts.size();
+        return openedOnly ? openedIndices.size() : accounts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return accounts.get(accountIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return accountIndex(position);
     }
 
     @Override
@@ -85,7 +140,7 @@
         }
 
         protected void bind(int position) {
-            AccountBean accBean = accounts.get(position);
+            AccountBean accBean = accounts.get(accountIndex(position));
             // The line view is hidden on the first row only and shown again when a recycled view
             // lands at any later position.
             if (position == 0) {
@@ -94,9 +149,8 @@
                 line.setVisibility(View.VISIBLE);
             }
             tvName.setText(accBean.accountName);
-            // Only a status of exactly "1" shows a balance; any other value, null included, shows
-            // the "未开通" label.
-            if (!TextUtils.equals("1", accBean.accountStatus)) {
+            // Only an opened account shows a balance; any other shows the "未开通" label.
+            if (!isOpened(accBean)) {
                 tvBalance.setText("未开通");
             } else {
                 String amount = WealthFormatter.formatAmountOrDash(accBean.availableAmount);
